Pager tabs built from a layout that lacks the expected views fail silently or late. If the layout has no text view with android.R.id.text1, nothing is reported until some later callback crashes with a bare NullPointerException. Enabling the image or the multi-image reset on a layout without an image does nothing at all. Each tab should log which layout and tab index are misconfigured, so a broken tab layout shows up at once.

The constructor inflates the caller's layout and looks up three views with findViewById. Any of them can come back null. imageView and viewRed are treated as optional, and the image paths check imageView for null. textView is not optional: every content-bound getter, both selection callbacks, onEnter, onLeave and updateTextSize dereference it directly. A layout without android.R.id.text1 therefore builds a tab without complaint. The failure comes later, as a NullPointerException from inside the indicator's measuring or paging code, far from the layout that caused it. The image side fails more quietly. setUseImg(true) on a layout without R.id.img still stores the flag, but the null checks turn every image update into a no-op. setMulitImgPos has the same blind spot.

I want the report to come from where the misconfiguration can be seen, which is the constructor and the two setters. I do not want null checks scattered through the callbacks. Guarding every textView use would hide the broken tab instead of exposing it, and the callbacks run on every scroll frame, so logging there would flood the log. Throwing from the constructor would change behaviour for callers that construct a tab and never measure it. So the missing text view gets a Log.e, and the two image setters get a Log.w only when the caller asks for image behaviour the layout cannot provide. A layout that simply has no R.id.img, used without setUseImg(true) and without a multi-image position other than -1, stays silent, because that is legitimate.

To make the messages useful, the constructor resolves the resource entry name of resId once, after inflate, and keeps it in a new private field along with a TAG constant. Doing this after inflate keeps today's failure for a bad resId unchanged: inflate throws first, just as it does now. The setUseImg branch uses else-if on the existing null check, so visibility handling for a present image is untouched. setMulitImgPos logs only when pos is not -1, since -1 is the documented "disabled" value. It checks imageView alone rather than useImg, because callers may enable the image after setting the position. A new android.util.Log import is needed. No public name or signature changes, and the stored values and results of every method stay as they are.

Take an example where a tab is built with index 2 from a layout named tab_plain that has no text1. Today nothing is logged, and the first getContentLeft or onSelected throws a NullPointerException. With the change, construction logs an error naming tab_plain and tab 2, and the later crash is the same. Now take a layout with no img view and call setUseImg(true). Today that is silently ignored. Now a warning says tab 2 has no R.id.img and its image callbacks will do nothing, and useImg is still stored as true.

A test should check that a layout without text1 produces exactly one error at construction. It should check that setUseImg(false) and setMulitImgPos(-1) never warn. It should also check that a layout that has an image logs nothing from either setter.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +55,34 @@
     private ImageView imageView;
     private View viewRed;
 
+    private static final String TAG = "RedDotTitleView";
+    /**
+     * Entry name of the inflated layout, kept only so configuration warnings can name it.
+     */
+    private final String layoutName;
+
     public RedDotTitleView(Context context, int resId,int index) {
         super(context);
         this.index = index;
         View root = LayoutInflater.from(context).inflate(resId, this);
+        layoutName = context.getResources().getResourceEntryName(resId);
         textView = root.findViewById(android.R.id.text1);
         // findViewById returns null when the inflated layout lacks that id, which is why imageView
         // is null-checked below.
         imageView = root.findViewById(R.id.img);
         viewRed = root.findViewById(R.id.view_red);
+        if (textView == null) {
+            // textView is used without null checks by the content bounds and every selection and
+            // scroll callback, so report the broken layout here rather than at the later crash.
+            Log.e(TAG, "layout " + layoutName + " for tab " + index + " has no android.R.id.text1");
+        }
     }
 
     public void setMulitImgPos(int pos){
+        if (pos != -1 && imageView == null) {
+            Log.w(TAG, "setMulitImgPos(" + pos + ") on tab " + index + " but layout " + layoutName
+                    + " has no R.id.img; the image reset on deselection will do nothing");
+        }
         multiImgPos = pos;
     }
 
@@ -74,6 +91,9 @@
         // resetImage.
         if (imageView != null) {
             imageView.setVisibility(useImg ? VISIBLE : GONE);
+        } else if (useImg) {
+            Log.w(TAG, "setUseImg(true) on tab " + index + " but layout " + layoutName
+                    + " has no R.id.img; image callbacks will do nothing");
         }
         this.useImg = useImg;
     }
